When a TalkBack user opens a sub-screen from the account landing screen and comes back, the scroll offset is kept but their place is not. Nothing remembers which row had accessibility focus, so they may have to swipe through the list again to find where they were. Returning to the screen should put accessibility focus back on the row they left, scrolled into view if necessary. This should also work after rotation or after the system recreates the screen. If that row is hidden on return, focus should be left alone. Nothing should change for people who use no screen reader.

The screen already treats leaving and returning as a matched pair. onPause writes containerScrollView's scrollY into accountViewModel.scrollPosition, and its KDoc says this is done so that onResume can restore it. That is enough for a sighted user, whose place in the list is the part of it on screen. For a screen reader user the place is the row that holds accessibility focus, and onPause records nothing about that.

The effect depends on how the user leaves. If they open a destination inside the app, the view is probably destroyed and built again, so the focused view no longer exists on return and TalkBack has to choose a starting point by itself. That is likely to be something near the top of the window. The saved offset does not help, because it says how far the content is scrolled and not which row the user activated.

The natural place for the fix is the same pair of callbacks. When onPause runs, the row a TalkBack user has just double-tapped normally still has accessibility focus, so I can ask the rows which of them is focused and keep that row's id. When onResume runs, I find the row with that id in the current binding and ask it to take focus.

The alternative the code suggests is to record the row in the click listeners, since every row has one. I decide against it for two reasons. It would repeat the same statement in every listener, and it would only cover leaving by a tap on a row. Reading the focus in onPause also covers a user who switches to another app while resting on a row.

I keep the id in a private property of the fragment, not in UserAccountViewModel. The view model would suit it as well as it suits scrollPosition, but that would need a new member in another class for something only this screen cares about. The fragment instance stays alive while it sits on the back stack, so a plain property survives the usual trip to a sub-screen. Rotation and process death create a new instance, so onSaveInstanceState writes the id to the bundle and onCreate reads it back, with View.NO_ID as the default.

To find the focused row I need the rows as a list, so accessibilityRows names the twelve tappable ones. The drawback is that a row introduced later has to be put there too, and forgetting it fails silently. For that reason I extend the comment above the row setup, which is where somebody adding a row will be reading.

A row may contain a child that takes accessibility focus itself, in which case isAccessibilityFocused is false on the row. The search therefore looks first for a row that is focused, and only then for a row with a focused descendant, using a small recursive helper. The exact match goes first because one row could be nested inside another, and the inner one should win when it is the focused view. If the focus was on a child, it comes back to the row around it, which is close enough to continue from.

Timing matters on the way back. In onResume a freshly created view has probably not been laid out yet, so its position and size cannot be relied on. I post the work to the row, which makes it run after the pending layout pass. Inside the posted block I check isShown, which is false both for a hidden row and for one that is no longer attached to a window, so a quick second departure does no harm.

Before requesting focus I call requestRectangleOnScreen with the row's full bounds. If the row is already visible, this should scroll nothing and the restored offset stands. If it is outside the visible area, for instance because the content has a different height after rotation, the parents scroll just far enough to show it. The focus request is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off or when the view already has the focus.

Take a TalkBack user who activates myOrders with the list scrolled to 640. Under the present lines onPause stores 640 in scrollPosition and nothing else, so on return the only thing known is the offset. Under the new lines onPause also sets focusedRowId to the id of myOrders, and onResume posts a block that makes that row visible and focuses it. The user hears the row they left and can swipe on to the next one.

Now take a user without a screen reader who leaves at the same offset of 640. No view has accessibility focus, so findFocusedRowId returns View.NO_ID and restoreAccessibilityFocus returns at its first line. The same happens when a TalkBack user leaves from the toolbar, because the toolbar is not in the list. In both cases scrollPosition is still written as 640 and the screen returns as it does today.

A row that is hidden when the screen comes back gets no focus, even if it appears a moment later. I considered waiting for it to become visible, but account data can arrive late, and moving the focus after the user has started to explore is worse than not restoring it. The restore call goes at the end of onResume, after tvPushNotificationsStatus receives its text, so a user who returns to the notifications row is placed on it with the current state already set.

Nothing changes for other classes. The user account component injects this fragment through inject(view: MyAccountLandingFragment), and MyAccountSecondaryClickListener takes the fragment as a parameter, but neither depends on anything I touch. Apart from the onSaveInstanceState override, everything I introduce is private, including the bundle key, which sits beside defaultIndex in the companion object.

A test should focus a row, move the fragment through pause and resume, and check that the same row is focused. It should repeat this with recreation, with the row set to GONE before the return, and with no focused row at all, where the scroll offset must be the only thing restored. TalkBack also picks a focus of its own when window content changes, and its order relative to the posted request still has to be checked on a device. I also need to confirm that the delegate set by AccessibilityHelper does not swallow the focus action.

@@ -5,16 +5,21 @@
  * visibility of the card sections. It then sends each row tap to MyAccountLandingClickListener or
  * MyAccountSecondaryClickListener with a string key naming the row. onPause stores the scroll
  * offset in the view model, and onResume restores it, refreshes account data, logs a screen view
- * and redraws the notification status.
+ * and redraws the notification status. The same two callbacks remember which row had accessibility
+ * focus and hand the focus back to it, so a screen reader user continues from the row they left.
  */
 package com.welvozo.squishedpea.account.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -61,6 +66,14 @@
     var navDirections: NavDirections? = null
     var uri: Uri? = null
 
+    /**
+     * Id of the row that had accessibility focus when the screen was last paused, or View.NO_ID
+     * when no row had it. Without a screen reader it is always View.NO_ID. It lives in the
+     * fragment, which outlives its view on the back stack, and goes through the saved state when
+     * the fragment itself is recreated.
+     */
+    private var focusedRowId: Int = View.NO_ID
+
 
     /**
      * Injection happens here, before onCreate and onViewCreated, so both lateinit fields are set
@@ -73,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after rotation, is a new instance and takes the
+        // remembered row from the saved state.
+        focusedRowId = savedInstanceState?.getInt(focusedRowIdKey, View.NO_ID) ?: View.NO_ID
+
         // The saved-state observer uses the back stack entry as its lifecycle owner, so it is
         // dropped when that entry is destroyed; with no current entry nothing is observed.
         findNavController().currentBackStackEntry?.let { entry ->
@@ -82,13 +99,25 @@
 
 
     /**
-     * Keeps the scroll position so that onResume can restore it.
+     * Keeps the scroll position and the row with accessibility focus so that onResume can restore
+     * them.
      */
     override fun onPause() {
         // The binding can already be null here, and the value then falls back to 0, so the next
         // resume scrolls to the top. The offset is saved before super.onPause runs.
         accountViewModel.scrollPosition = _binding?.containerScrollView?.scrollY ?: 0
+        // Read while the view still exists; the focus is lost once the view is destroyed.
+        focusedRowId = findFocusedRowId()
         super.onPause()
+    }
+
+    /**
+     * Saves the row remembered by onPause. This also covers a fragment that is on the back stack
+     * without a view, because only the id is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(focusedRowIdKey, focusedRowId)
     }
 
     override fun onResume() {
@@ -116,6 +145,10 @@
         // Recomputed on each resume because the user can change the app's notification permission
         // in system settings while away, and the fragment comes back through onResume.
         _binding?.tvPushNotificationsStatus?.text = getPushNotificationSummary()
+
+        // Comes last, so the notification status is already up to date when its row gets the focus
+        // back.
+        restoreAccessibilityFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +199,8 @@
 
             // Every row below follows the same pattern: an accessibility delegate with false, then
             // a click listener. The rows differ only in the key string, and the listener object
-            // picks the action from that key.
+            // picks the action from that key. A new row also has to be listed in
+            // accessibilityRows, otherwise it does not get accessibility focus back on return.
             tvInformationAndSettingsLayout.apply {
                 AccessibilityHelper.setViewAccessibilityDelegate(this, false)
                 setOnClickListener { view ->
@@ -340,7 +374,72 @@
         }
     }
 
+    /**
+     * All tappable rows of the screen, whether they are visible or not. Only these rows take part
+     * in remembering and restoring accessibility focus.
+     */
+    private fun accessibilityRows(binding: FragmentMyAccountLandingBinding): List<View> =
+        listOf(
+            binding.tvInformationAndSettingsLayout,
+            binding.tvChangeUserEmail,
+            binding.myOrders,
+            binding.brandCardLayout,
+            binding.deliveryAddressLayout,
+            binding.paymentMethodsLayout,
+            binding.pushNotificationsLayout,
+            binding.tvSettingsLayout,
+            binding.healthAndLifestylePreferenceLayout,
+            binding.signUpForFreeDeliveryLayout,
+            binding.mvpCardDetailsLayout,
+            binding.rewardsAndSavingsHistoryLayout
+        )
+
+    /**
+     * Returns the id of the row that has accessibility focus, or View.NO_ID when there is none. A
+     * row that is focused itself wins over a row that only contains the focused view.
+     */
+    private fun findFocusedRowId(): Int {
+        val rows = _binding?.let { binding -> accessibilityRows(binding) } ?: return View.NO_ID
+        val focusedRow = rows.firstOrNull { row -> row.isAccessibilityFocused }
+            ?: rows.firstOrNull { row -> holdsAccessibilityFocus(row) }
+        return focusedRow?.id ?: View.NO_ID
+    }
+
+    /**
+     * True when the view or any view below it has accessibility focus.
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && view.children.any { child -> holdsAccessibilityFocus(child) })
+
+    /**
+     * Gives accessibility focus back to the row remembered by onPause. Does nothing when no row
+     * was remembered or when that row is hidden now.
+     */
+    private fun restoreAccessibilityFocus() {
+        if (focusedRowId == View.NO_ID) return
+
+        val row = _binding?.let { binding ->
+            accessibilityRows(binding).firstOrNull { candidate -> candidate.id == focusedRowId }
+        } ?: return
+
+        // Posted because a newly created view has no size or position until its first layout.
+        row.post {
+            // isShown is also false when the view has been detached in the meantime.
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                row.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
     companion object {
+        // Saved-state key for focusedRowId.
+        private const val focusedRowIdKey = "focusedRowId"
+
         const val defaultIndex = 0
     }
 }
